The Select Network Element dialog shows every candidate in one long scrolling list, with no way to narrow it. On a large network, finding the right element means scrolling through all of them. Let the user type part of an element's name, in any letter case, and see only the elements that contain it, with the dialog ready for typing when it opens. The selected element should stay selected while it is still shown, and one that is no longer shown must not be returned. Each new set of elements should start unfiltered with nothing selected.

The dialog puts an RmaJList in a scroll pane, and setElements fills it by giving it a fresh RmaListModel over the whole list that the caller passes. That is the only thing that ever decides what the rows are. A user who knows the name of the element has nothing to type it into, so the work of finding it grows with the size of the network.

What I want is a text field above the list that narrows the rows as the user types. The match is a case-insensitive "contains" on the element's text, because network element names often share a prefix or carry the telling part in the middle. A prefix match would miss those. I use String.valueOf on the element, which is probably what the list paints too, since nothing near the list's creation installs a renderer of its own.

To filter, the dialog has to remember the complete set, because the model only holds what is on display. So I keep the caller's list in a field, _elements, and build a new list of matches from it each time. Filtering the current model instead would work while text is being added but would have nothing to bring back when the user deletes a letter. I start the field as an empty list so that typing before any elements arrive is harmless.

Suppose the caller passes "Upper Reservoir", "Lower Reservoir" and "Dam Spillway". Today all three rows show and nothing the user does changes that. With the filter, typing "res" leaves the two reservoirs, "LOW" leaves only "Lower Reservoir", and clearing the field brings back all three. I trim the typed text, so a stray blank at either end does not empty the list, and an empty filter matches everything without a special branch, because every string contains the empty string.

The selection needs care. Setting a model on a JList clears its selection, so a plain model swap on each keystroke would drop the user's choice even when its row is still there. I read the selected value before the swap and select it again afterwards if it is among the matches. With "Lower Reservoir" selected, typing "low" keeps it selected, while typing "dam" leaves nothing selected. Deleting that text does not bring the old choice back, which I think is right, because the user has since seen the list without it.

That second case is what keeps the result honest. getSelectedElement returns the list's selected value, and the OK handler tests the selected index against -1. Because a hidden element is never selected, both see "nothing selected" and the dialog cannot hand back an element that the user is no longer looking at. I extend the comment in getSelectedElement to say so, since null now has one more way to come about.

The other route would be to filter inside the model, or to keep hidden rows and paint them differently. The first depends on what RmaListModel offers beyond its constructor, and the second leaves the scrolling problem in place. Building a new model with the same constructor call, first argument still true, stays with what the dialog already does, so whatever that argument asks for, probably ordering, applies to the filtered rows as well.

Then there is reuse. ResolveNetworkPanel keeps the dialog in a field and calls setElements with the elements for a row, so one dialog may well serve several rows. Text left over from the last row would then hide elements of the next one without an obvious reason. setElements therefore stores the new list first and then empties the filter field. The order matters, because emptying a field that holds text fires the listener, and the listener must already see the new elements.

There is a trap in that step. The listener restores a selection, so if the new list holds an element equal to the one selected before, emptying the field could carry the old choice over. Today setElements always ends with nothing selected. I keep its setModel call as the last statement, and since that call clears the selection, the method still ends in that state and still shows the caller's full list.

The layout is a GridBagLayout with the list in row 0 and the buttons in row 1. I put a label and the field in row 0, in two columns, and move the list and the button panel down by one row, each spanning both columns. The label keeps the default weight of zero and the field takes the horizontal weight, so widening the dialog widens the field and not the label. The list alone keeps a vertical weight, so extra height still goes to its rows. The dialog also packs slightly taller, by the height of the new row.

The field comes first in the layout, so it should receive the initial focus and the user can type at once. The cost is that the arrow keys no longer act on the list until the user tabs to it, which I accept, since typing is now the quicker way in. I listen to the document and not to key events, so pasting and cutting text filter as well. Replacing marked text fires two events, a removal and then an insertion, and the selection comes through both only if its element matches the text left after the removal as well as the final text, because a selection dropped at the first event is not brought back at the second.

A test should pin down four things: that mixed-case text in the middle of a name matches and clearing it restores every row, that a selected element survives a filter it matches, that getSelectedElement returns null once the filter hides the selected element, and that setElements after filtering shows the whole new list with an empty field and no selection, even when the new list contains the element selected before. The last is the one most easily broken by a later tidy-up that routes setElements through applyFilter.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick one network element from a list. The caller passes the
  * elements to setElements, shows the dialog, then reads isCanceled and getSelectedElement. OK and
  * Cancel are handled by SelectElementButtonListener, which reaches the private list and cancel
- * flag through the two static accessors at the end.
+ * flag through the two static accessors at the end. The filter field above the list narrows the
+ * rows to the elements whose text contains what the user types.
  */
 package hec.rss.client;
 
@@ -10,10 +11,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -23,7 +29,12 @@
 
 public class SelectElementDialog extends RmaJDialog {
     private RmaJList _elementList;
+    private JTextField _filterField;
     private ButtonCmdPanel _cmdPanel;
+    /**
+     * All elements from the last setElements call, including those the filter hides.
+     */
+    private List _elements = new ArrayList();
     /**
      * Starts false and is changed only through setCanceled.
      */
@@ -58,9 +69,41 @@
         _elementList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         GridBagConstraints cons = new GridBagConstraints();
 
-        // place list
+        // place filter label and field
         cons.gridx = 0;
         cons.gridy = 0;
+        cons.anchor = GridBagConstraints.WEST;
+        cons.insets = RmaInsets.INSETS5505;
+        getContentPane().add(new JLabel("Filter:"), cons);
+
+        _filterField = new JTextField(20);
+        cons.gridx = 1;
+        cons.weightx = 1.;
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(_filterField, cons);
+
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        // place list, below the filter and across both columns
+        cons.gridx = 0;
+        cons.gridy = 1;
+        cons.gridwidth = 2;
         cons.weightx = 1.;
         cons.weighty = 1.;
         cons.anchor = GridBagConstraints.NORTHWEST;
@@ -72,7 +115,8 @@
         // place button panel (OK and Cancel buttons)
         _cmdPanel = new ButtonCmdPanel(12);
         cons.gridx = 0;
-        cons.gridy = 1;
+        cons.gridy = 2;
+        cons.gridwidth = 2;
         cons.weightx = 1.;
         cons.weighty = 0.;
         cons.anchor = GridBagConstraints.NORTHWEST;
@@ -85,7 +129,8 @@
 
     public Object getSelectedElement()
     {
-        // Returns null when no row is selected, as JList does.
+        // Returns null when no row is selected, as JList does. An element that the filter hides is
+        // never selected.
         return _elementList.getSelectedValue();
     }
 
@@ -96,8 +141,37 @@
 
     public void setElements(List list)
     {
+        // Emptying the filter field can run applyFilter, which needs the new elements and may
+        // restore a selection. The model is set last so that nothing is selected afterwards.
+        _elements = list;
+        _filterField.setText("");
+
         // Replaces the whole model, so each call discards the earlier list.
         _elementList.setModel(new RmaListModel(true, list));
+    }
+
+    /**
+     * Show only the elements whose text contains the filter text, ignoring case
+     */
+    private void applyFilter()
+    {
+        String filter = _filterField.getText().trim().toLowerCase();
+        List matches = new ArrayList();
+        for (Object element : _elements)
+        {
+            if (String.valueOf(element).toLowerCase().contains(filter))
+            {
+                matches.add(element);
+            }
+        }
+
+        // Setting the model clears the selection, so put it back if its element is still shown.
+        Object selected = _elementList.getSelectedValue();
+        _elementList.setModel(new RmaListModel(true, matches));
+        if (matches.contains(selected))
+        {
+            _elementList.setSelectedValue(selected, true);
+        }
     }
 
     // Access for the button listener.
